The clock sync relies on a single request. One slow round trip, for example on a busy mobile network, skews the cached offset by up to half that trip, and the skew stays for an hour before the next sync. The three time accessors also disagree with each other: the estimated server time lags the known server time by half the round trip, because it pairs the raw server stamp with the local time after the response. Sync should take several samples, keep the most precise one, and make all three accessors agree on a single reference point.

Today `run` makes one GET to the server-date endpoint and times it with `startSync` and `endSync`. If the round trip is under 5000 ms, it adds half of `timeTaken` to the server time and subtracts the local time at that moment to get `newOffsetMillis`. It also stores the raw, uncorrected server time in `serverTimeAtSync`. `setOffset` then stamps `lastSyncLocalTime` with `System.currentTimeMillis()`, which is roughly the moment the response arrived.

This causes two problems. The first is precision. With one sample, the error of the half-trip assumption is bounded only by that sample's own round trip. A request that sat in a queue for 900 ms can be off by up to 450 ms, and `startSync` will not try again for an hour once `synced` is set. Taking a few samples and keeping the one with the shortest round trip is the usual cheap way to tighten this. The shortest trip has the smallest worst-case asymmetry. The second problem is consistency. `serverNow` uses the half-trip-corrected offset. `estimateServerNow` and `adjustToServer` use `serverTimeAtSync` and `lastSyncLocalTime`, and those two do not describe the same instant: the server stamp belongs to the middle of the trip, while the local stamp belongs to its end.

A worked example shows the gap. A request leaves at local 20,000, the response arrives at 20,400, and the server reports 10,000. The current code computes an offset of 10,000 + 200 − 20,400 = −10,200, stores 10,000 as `serverTimeAtSync`, and stores about 20,400 as `lastSyncLocalTime`. At local 21,000, `serverNow` gives 10,800, but `estimateServerNow` reduces to 10,000 + 600 = 10,600. The two disagree by exactly half the trip. Chat messages get their creation date from `estimateServerNow`, while the remaining-time displays use `serverNow`, so the same moment is dated two ways. For `adjustToServer` with dt 15,000, the current formula gives 15,000 + 20,400 − 10,000 = 25,400. Under the corrected offset the answer should be 15,000 + 10,200 = 25,200.

The fix is to choose one reference pair. The server time is paired with the local time at which the server most plausibly stamped it: the midpoint `startSync + timeTaken / 2` when the trip is under the limit, or the arrival time when it is not. That second case preserves today's rule that a trip of 5000 ms or more gets no half-trip correction. `setOffset` will take that pair, store both halves in `serverTimeAtSync` and `lastSyncLocalTime`, and derive `offsetMillis` from their difference. Then `serverTimeAtSync − lastSyncLocalTime` equals `offsetMillis` by construction, and all three accessors follow from the same numbers.

With the new pairing, the example gives `serverTimeAtSync` 10,000, `lastSyncLocalTime` 20,200, and offset −10,200. At local 21,000, `estimateServerNow` returns 10,000 + 21,000 − 20,200 = 10,800, the same as `serverNow`. `adjustToServer` on 15,000 returns 15,000 + 20,200 − 10,000 = 25,200. The offset itself is unchanged from today for a single sample, since 10,000 − 20,200 and 10,000 + 200 − 20,400 are equal. So the `serverNow` results that the game list and game screen rely on do not shift for the same sample. Only the two accessors that were inconsistent move. I keep their formulas in their already-reduced form instead of the roundabout `diff` and `timeSinceAdjust` arithmetic, and I rewrite their comments so the worked numbers match.

I could have fixed consistency alone by storing the corrected server time in `serverTimeAtSync`. That leaves the single-sample precision problem. The other direction, averaging all samples, lets one slow sample drag the result. Choosing the minimum round trip discards the bad samples outright, which fits the half-trip assumption the code already makes.

For structure, I move the single request into a small private helper that returns the server time together with the send and arrival local times, or null when the response is not ok. A second helper computes the round trip from such a triple. `run` loops a fixed number of times (three), pauses briefly between requests, and keeps the sample with the smallest round trip. A failing sample is caught and logged inside the loop, so a parse failure or network error on the second request does not throw away a good first one. The outer catch keeps its current message. An interrupt during the inter-sample pause ends sampling early, but whatever was already collected is still used. The pointless `timeTaken < Long.MAX_VALUE` test disappears along with the old single-request block.

The 5000 ms limit becomes a named constant alongside the sample count and the pause length, because the limit is now referred to in both the selection logic and the comment. Its value and its `<` comparison stay exactly as they are. `synced` is still set only when at least one sample succeeded, so a fully failed sync still lets `startSync` retry on its next call, as today.

The thread now lives longer: up to three requests, two pauses, and the existing two-second sleep. `startSync` already refuses to start a second thread while one `isAlive`, so the longer run is covered by that guard. Three requests per sync at most once an hour is negligible load. The endpoint and the way it is called are unchanged. I also update the `startSync` javadoc, which currently describes a single fetch.

Thread safety improves slightly. `serverTimeAtSync` was previously written outside any lock from the sync thread. Now every write goes through the synchronized `setOffset`, and I make `adjustToServer` and `estimateServerNow` synchronized like `serverNow`, so readers see a matching pair rather than a half-updated one.

The edge cases are unchanged in spirit. Before any sync, `lastSyncLocalTime` is 0, and both accessors still return their input or a fresh `Date`. If every sample is 5000 ms or slower, the fastest of them is still used, paired with its arrival time, exactly as today's single slow sample would be. If all samples fail, nothing is stored.

A test should pin down three things. First, given samples with trips 900, 300 and 600 ms, the 300 ms sample determines the offset. Second, for any stored sync, `estimateServerNow` and `serverNow` agree and `adjustToServer(d)` equals `d − offset`; in the example, 25,200 for 15,000. Third, a 6000 ms sample gets no half-trip correction and is paired with its arrival time.

@@ -7,6 +7,13 @@
 public class ServerTimeSync extends Thread {
 
 	
+	/** Number of server requests made per synchronization. */
+	private static final int SAMPLE_COUNT = 3;
+	/** Round trips of this length or longer get no half-trip correction. */
+	private static final long MAX_ROUND_TRIP_MILLIS = 5000;
+	/** Pause between two samples of the same synchronization. */
+	private static final long SAMPLE_PAUSE_MILLIS = 500;
+
 	private static long offsetMillis;
 	private static long serverTimeAtSync;
 	private static long lastSyncLocalTime;
@@ -18,17 +25,15 @@
 	 * Translates a date using the server time and the local time recorded
 	 * at the last synchronization.
 	 */
-	public static Date adjustToServer(Date dt) {
+	public static synchronized Date adjustToServer(Date dt) {
 		// No sync yet, so the date is returned unchanged.
 		if (lastSyncLocalTime == 0) {
 			return dt;
 		}
-		// This reduces to dt + lastSyncLocalTime − serverTimeAtSync. E.g. server time 1,000,000
-		// recorded at local 1,000,400 turns dt 1,005,000 into 1,005,400.
-		long diff = serverTimeAtSync - dt.getTime();
-		long timeSinceAdjust = System.currentTimeMillis() - lastSyncLocalTime;
-		
-		return new Date(System.currentTimeMillis() - diff - timeSinceAdjust);
+		// serverTimeAtSync and lastSyncLocalTime describe the same instant, so this is
+		// dt minus the offset. E.g. server time 1,000,000 paired with local 1,000,200
+		// turns dt 1,005,000 into 1,005,200.
+		return new Date(dt.getTime() + lastSyncLocalTime - serverTimeAtSync);
 	}
 	
 	/**
@@ -41,21 +46,23 @@
 		return new Date(System.currentTimeMillis() + offsetMillis);
 	}
 
-	public static Date estimateServerNow() {
+	/**
+	 * Estimates the current server time from the server time at the last synchronization
+	 * and the local time elapsed since then.  Agrees with serverNow() after a sync.
+	 */
+	public static synchronized Date estimateServerNow() {
 		if (lastSyncLocalTime == 0) {
 			return new Date();
 		}
-		long diff = serverTimeAtSync - System.currentTimeMillis();
-		long timeSinceAdjust = System.currentTimeMillis() - lastSyncLocalTime;
-		
-		// This reduces to serverTimeAtSync plus the local time elapsed since the sync.
-		return new Date(System.currentTimeMillis() + diff + timeSinceAdjust);
+		// serverTimeAtSync plus the local time elapsed since the instant it was paired with.
+		return new Date(serverTimeAtSync + System.currentTimeMillis() - lastSyncLocalTime);
 	}
 	
 	
 	/**
-	 * Starts a background fetch of the server time to cache the difference
-	 * between the server clock and the device clock.
+	 * Starts a background sampling of the server time to cache the difference
+	 * between the server clock and the device clock.  Several requests are made
+	 * and the one with the shortest round trip is kept.
 	 */
 	public static synchronized void startSync() {
         if (!ChessClient.getInstance().isLoggedIn()) {
@@ -75,10 +82,36 @@
 		syncThread.start();
 	}
 
-	private static synchronized void setOffset(long diff) {
+	/**
+	 * Stores a server time together with the local time at which the server is
+	 * assumed to have stamped it.  The offset follows from the pair, so all the
+	 * accessors work from the same reference point.
+	 */
+	private static synchronized void setOffset(long serverTime, long localTime) {
 		ServerTimeSync.synced = true;
-		ServerTimeSync.offsetMillis = diff;
-		lastSyncLocalTime = System.currentTimeMillis();
+		ServerTimeSync.offsetMillis = serverTime - localTime;
+		ServerTimeSync.serverTimeAtSync = serverTime;
+		lastSyncLocalTime = localTime;
+	}
+
+	/**
+	 * Asks the server for its time once.  Returns the server time, the local time
+	 * the request was sent and the local time the response arrived, or null if the
+	 * server did not answer with an ok response.
+	 */
+	private static long[] fetchSample() throws Exception {
+		long startSync = System.currentTimeMillis();
+		ServerResponse resp = ChessClient.getInstance().sendGetWithRetry("/jlogin/serverDate");
+		long endSync = System.currentTimeMillis();
+		if (!resp.isOk()) {
+			return null;
+		}
+		Date serverDate = AppUtils.parseDate(resp.getMessage());
+		return new long[] { serverDate.getTime(), startSync, endSync };
+	}
+
+	private static long roundTrip(long[] sample) {
+		return sample[2] - sample[1];
 	}
 	
 	
@@ -88,23 +121,41 @@
             if (!ChessClient.getInstance().isLoggedIn()) {
                 return;
             }
-			long startSync = System.currentTimeMillis();
-			ServerResponse resp = ChessClient.getInstance().sendGetWithRetry("/jlogin/serverDate");
-			long endSync = System.currentTimeMillis();
-			long timeTaken = endSync - startSync;
-			if (resp.isOk() && timeTaken < Long.MAX_VALUE) {
-				Date serverDate = AppUtils.parseDate(resp.getMessage());
-				// Assume the server stamped the time halfway through the round trip.
-				ServerTimeSync.serverTimeAtSync = serverDate.getTime();
-				long newOffsetMillis = serverDate.getTime();
-				// A round trip of 5000 ms or more gets no half-trip correction. E.g. server time
-				// 10,000 with a 400 ms trip gives 10,200, minus local now.
-				if (timeTaken < 5000) {
-					newOffsetMillis += timeTaken / 2;
+			// Several samples are taken and the one with the shortest round trip is kept,
+			// since its half-trip assumption has the smallest possible error.
+			long[] best = null;
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(SAMPLE_PAUSE_MILLIS);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
-				newOffsetMillis = newOffsetMillis - System.currentTimeMillis();
-				
-				setOffset(newOffsetMillis);
+				long[] sample;
+				try {
+					sample = fetchSample();
+				} catch (Exception ex) {
+					AppLog.logWarning("ServerTimeAdjuster", "Sample failed: " + ex.getMessage());
+					continue;
+				}
+				if (sample != null && (best == null || roundTrip(sample) < roundTrip(best))) {
+					best = sample;
+				}
+			}
+			if (best != null) {
+				long timeTaken = roundTrip(best);
+				// Assume the server stamped the time halfway through the round trip. A round
+				// trip of MAX_ROUND_TRIP_MILLIS or more gets no half-trip correction and is
+				// paired with the arrival time. E.g. server time 10,000 with a 400 ms trip
+				// sent at local 20,000 is paired with local 20,200.
+				long localAtServerTime;
+				if (timeTaken < MAX_ROUND_TRIP_MILLIS) {
+					localAtServerTime = best[1] + timeTaken / 2;
+				} else {
+					localAtServerTime = best[2];
+				}
+				setOffset(best[0], localAtServerTime);
 			}
 			try {
 				// Keeps the thread alive for two more seconds, so startSync will not begin another
